On the review screen, the zoom button and the page side buttons show that they are disabled only by being dimmed. Screen readers still present them as working buttons, and activating one silently does nothing. Each side button also appears to a screen reader as two separate elements with the same name. When the page changes, the counter updates on screen but nothing is spoken.

Please make this state available to screen reader users: disabled controls are reported as disabled, each side button is one element, and a new page position is announced. Appearance and touch behaviour should stay as they are.

The zoom button and the side buttons handle enabled in the same way. They pass !enabled to alphaDimIf, and they check enabled inside the click lambda. Both measures serve a sighted user who touches the screen. Nothing in either control's semantics mentions the flag, so an accessibility service sees a normal button with a click action whether enabled is true or false.

For a screen reader user this is worse than an unlabelled control. The button is announced by its configured description, the user double-taps, the lambda drops the click, and no feedback follows. The dimming that would explain the silence is purely visual.

The obvious alternative for the side button is to pass enabled = enabled to MaterialIconButton, which would set the disabled semantics for free. I don't want that, because a disabled clickable stops consuming taps, and the comment above the button says that taps should still reach it. Since the button is a page-side control, a tap that it ignores would probably fall through to the pager content underneath. Keeping the click handler and adding the disabled() semantics property separates the two concerns: the button goes on swallowing touches, and accessibility services learn the truth.

Compose already defines how that property behaves on Android. A node that carries it is reported as not enabled, and its click action is not offered to the accessibility service. TalkBack can therefore say that the control is disabled and will not invite a double-tap. No new string resource is needed, which matters because the descriptions here come from configuration and I have no localized text of my own to add.

The side button has a second problem, which has to be solved together with the first. AnimatedVisibility carries semantics(mergeDescendants = true) with the description and Role.Button, and the comment there claims that the result is a single element. That is not what happens. MaterialIconButton is built on clickable, which is itself a merging node, and a merging node is not folded into a merging ancestor. The tree therefore contains an outer node with a name and a role but no click action, and an inner clickable node that has the same role and takes the same name from the Icon.

If I only added disabled() to the outer node, the inner one would still be presented as a working button. Adding it to both would make the user hear the same disabled button twice. The sound place is the node that owns the click, so the description and the disabled state move to the modifier passed to MaterialIconButton. AnimatedVisibility then keeps only the caller's modifier, and the Icon keeps only wrapContentSize. The explicit Role.Button is no longer needed, because Material's IconButton already gives its clickable that role, so the two role imports go as well.

Take a side button whose description resolves to "Next page", with visible true and enabled false. Today the semantics tree holds two nodes named "Next page", both with the Button role. One has no action, the other has a click action that does nothing, and neither is marked disabled. With the new lines there is one node named "Next page" with the Button role, and it is marked disabled. With enabled true there is also one node, it is not marked disabled, and its click reaches onClick as before.

The zoom button needs less. Its description is already set on the modifier handed to galleroRoundButton, and its Icon has a null description. I only have to set disabled() in the same semantics block when enabled is false. I expect galleroRoundButton to apply that modifier to its clickable node, but this is worth checking in the semantics tree. If it wraps the clickable in another layout, the property would land on a parent instead.

Both controls now need the same pair of facts, a description and a disabled state that follows enabled, so I put them in one small private Modifier extension called controlSemantics. It keeps the two call sites from drifting apart, and its KDoc is a good place to explain why the click handlers stay active. I leave the role out of it on purpose. The side button gets its role from IconButton, and I don't want to change what the round button reports about itself beyond the disabled state.

The page counter is the other half of the same gap. Its Text formats state.currentPage + 1 and pageCount, so the visible text follows the pager, but a plain Text does not announce its own changes. Someone who activates a side button gets no confirmation that the page moved. Marking the Text as a live region makes the screen reader speak the new text when it changes, and that text is the same configured, already localized string that is shown on screen.

I choose LiveRegionMode.Polite over Assertive. A page change usually follows the user's own action, so the announcement should wait for current speech instead of cutting it off. With pageCount 2, moving from currentPage 0 to currentPage 1 changes the format arguments from 1 and 2 to 2 and 2. Today that only redraws the badge, whereas with the live region the new text is also spoken.

There are a few consequences to accept. A change in pageCount alone also alters the text, so it will be announced too, which is reasonable after a page is added or deleted. If the pager scrolls across several pages in one animation, currentPage passes through the intermediate values, and some of them may be spoken. I considered announcing only the settled page, but that would need a spoken text separate from the displayed one, and the extra complexity does not pay for itself here.

For sighted users nothing should differ. alphaDimIf and fillMaxSize stay on the side button, the dimming stays on the zoom button, and semantics modifiers take no part in layout or drawing. The parameter lists do not change, so callers compile as they are. The one thing that might notice is a UI test that finds a side button by its description and expects two matches, or that looks up the outer node. The comments that call the outer node a single element, or say that enabled affects only dimming and clicks, become false and have to be rewritten.

A Compose UI test should pin down three things. A side button with enabled false matches exactly one node by its content description, that node satisfies assertIsNotEnabled, and a touch on it does not call onClick. The same node with enabled true satisfies assertIsEnabled, and a click calls onClick once. For the counter, the text node should expose LiveRegionMode.Polite, and its text should follow the pager state. The zoom button deserves the same enabled and disabled pair, which would also settle the question about where galleroRoundButton applies its modifier.

@@ -5,7 +5,9 @@
  * through onUiAction with a ReviewUiAction or through a plain callback. A non-null progressType
  * disables the edit and submit buttons, and the rotate button also shows loading while the
  * progress is ReviewRotate. The zoom and side buttons take an explicit enabled flag; when it is
- * false they are dimmed but still take clicks, which they drop.
+ * false they are dimmed and reported as disabled to accessibility services, but they still take
+ * clicks, which they drop. The page counter is a polite live region, so that screen readers
+ * announce the new position when the page changes.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -38,9 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,9 +148,26 @@
 }
 
 /**
+ * Describes a control that stays clickable while it is disabled. The zoom and side buttons keep
+ * their click handlers active and drop the clicks themselves, so Compose cannot know that they
+ * are disabled. This modifier states it explicitly, next to the configured description.
+ *
+ * It has to be applied to the node that owns the click. On a parent node the disabled state would
+ * not reach the clickable element, because a clickable element is exposed on its own.
+ */
+private fun Modifier.controlSemantics(
+    description: String,
+    enabled: Boolean
+): Modifier = semantics {
+    contentDescription = description
+    // disabled() is a marker without a value, so it is set only when it applies.
+    if (!enabled) disabled()
+}
+
+/**
  * Reads the accessibility text from the config before building semantics. When enabled is false
- * the button is dimmed yet still receives clicks, so the enabled check inside the click lambda is
- * what keeps onZoom from firing.
+ * the button is dimmed and reported as disabled to accessibility services. It still receives
+ * touch clicks, so the enabled check inside the click lambda is what keeps onZoom from firing.
  */
 @Composable
 internal fun ZoomButton(
@@ -158,9 +178,9 @@
 ) {
     val description = config.accessibilityDescription.stringTextValue()
     galleroRoundButton(
-        modifier = modifier.alphaDimIf(!enabled).semantics {
-            contentDescription = description
-        },
+        modifier = modifier
+            .alphaDimIf(!enabled)
+            .controlSemantics(description = description, enabled = enabled),
         backgroundColor = config.backgroundColor.colorOrPalette(),
         onClickAction = { if (enabled) onZoom() }
     ) {
@@ -224,8 +244,8 @@
 }
 
 /**
- * The enabled flag only changes the dimming and whether clicks are forwarded. The visible flag
- * only drives the enter and exit animation.
+ * The enabled flag changes the dimming, whether clicks are forwarded, and whether accessibility
+ * services see the button as disabled. The visible flag only drives the enter and exit animation.
  */
 @Composable
 internal fun PageSideButton(
@@ -241,31 +261,29 @@
     // animation plays.
     if (iconStyle.visible.not()) return
     val iconDescription: String = iconStyle.accessibilityDescription.stringTextValue()
-    // Showing or hiding combines a fade with a scale. mergeDescendants folds the children into
-    // this node, so the configured description and the Button role are exposed as a single
-    // element.
+    // Showing or hiding combines a fade with a scale. This wrapper carries no semantics of its
+    // own, because the icon button inside is already a separate accessibility element and the
+    // control would otherwise be announced twice.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier.semantics(mergeDescendants = true) {
-            contentDescription = iconDescription
-            role = Role.Button
-        },
+        modifier = modifier,
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut()
     ) {
         // While disabled, the button keeps its size and position, just dimmed. Taps still reach
-        // it, but onClick is called only when enabled is true.
+        // it, but onClick is called only when enabled is true. The disabled state is therefore
+        // set through semantics and not through the enabled parameter of the icon button, which
+        // would stop it from taking taps. The Button role comes from the icon button itself.
         MaterialIconButton(
-            modifier = Modifier.fillMaxSize().alphaDimIf(!enabled),
+            modifier = Modifier
+                .fillMaxSize()
+                .alphaDimIf(!enabled)
+                .controlSemantics(description = iconDescription, enabled = enabled),
             onClick = { if (enabled) onClick() }
         ) {
+            // The icon stays undescribed, since the button around it carries the description.
             Icon(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .semantics {
-                        contentDescription = iconDescription
-                        role = Role.Button
-                    },
+                modifier = Modifier.wrapContentSize(),
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 tint = iconStyle.color.colorOrPalette()
@@ -298,7 +316,11 @@
         Text(
             text = config.title.styledTextValue()
                 .format(state.currentPage + 1, pageCount),
-            modifier = Modifier.wrapContentSize(),
+            // A polite live region makes screen readers speak the new text after a page change,
+            // once they have finished what they are saying.
+            modifier = Modifier
+                .wrapContentSize()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = config.title.color.colorOrPalette(),
             textAlign = TextAlign.Center,
             maxLines = 1,
